The two request methods in the topic detail presenter each repeat the same response handling: the check for a detached view, closing the loading dialog, and the test of the result code against "0" with the server message shown otherwise. The same pattern appears again in each failure callback. A change to any of these rules now has to be made in several places that can drift apart. The handling should live in one place, with every method behaving exactly as it does today, including the follow request showing no message when the request fails.

Both getGambitDetail and focusGambit show the loading dialog and post JSON through AppNetManager with an anonymous HttpCallBack. Inside those callbacks the same steps appear four times: return early if view is null, then call view.dismissLoadingDialog(). In the two onResponse methods a third step follows: compare baseBean.getCode() with "0", pass baseBean.getData() to a view method on success, and otherwise call view.showErrorMsg(baseBean.getMessage()). Apart from the path and the bean type, only two things differ between the methods: which view method receives the data, and whether onFailed shows the throwable's message.

The obvious move would be one generic method that takes the path, the map and a success handler, and builds the HttpCallBack<BaseBean<T>> itself. I don't want that. Callback classes like HttpCallBack often read their generic superclass through reflection to decide what type to parse the JSON into. If this one does, an anonymous HttpCallBack<BaseBean<T>> built inside a generic method would carry an erased type variable instead of GambitDetailBean or GambitFocusBean. The data could then come back as a generic map rather than the bean. I haven't checked this, but it is probably how the parsing works, and the risk isn't worth it for a cleanup. So the anonymous callbacks stay in each method with their concrete type arguments, and I only pull out the bookkeeping they share.

That gives two small private helpers. finishRequest() returns false when view is null. Otherwise it dismisses the loading dialog and returns true. finishWithResponse(BaseBean<?> baseBean) calls finishRequest(), returns false if that did, and then returns true only when the code is exactly "0". For any other code it calls view.showErrorMsg(baseBean.getMessage()) and returns false. The wildcard parameter lets both bean types go through the same method. getCode() and getMessage() do not depend on the type argument, so nothing is lost.

Each callback then reduces to a call and a branch. The detail failure path calls finishRequest() and, when it returns true, shows throwable.getMessage(). The follow failure path just calls finishRequest() and ignores the result, which keeps its current silence on failure. Both onResponse methods become "if finishWithResponse(baseBean) then forward baseBean.getData()" to view.getGambitDetial or view.focusGambitSucces. Those view method names stay as they are because the view contract defines them.

Order matters here, because the view may react to these calls in a visible way. Today the dialog is dismissed before the data or the error message reaches the view. In the helpers, dismissLoadingDialog() still runs first, then showErrorMsg, or after returning, the success call. The early return on a detached view is kept exactly. When view is null, finishRequest() returns false before touching it, and so does finishWithResponse, so nothing calls a method on a null view. Without the helpers returning false in that case, the callback bodies would dereference view after the check. The code comparison keeps the form baseBean.getCode().equals("0"). A null code would still throw as it does today; changing that is not part of this cleanup.

Two examples. For a detail response with code "0" and a GambitDetailBean, the current lines dismiss the dialog and call view.getGambitDetial with that bean. With the helpers, finishWithResponse dismisses the dialog, sees "0", returns true, and the callback makes the same getGambitDetial call with the same bean. For a follow response with code "1" and message "already followed", the current lines dismiss the dialog and call showErrorMsg("already followed"). With the helpers, finishWithResponse dismisses, sees a code other than "0", calls showErrorMsg("already followed") and returns false, so focusGambitSucces is not called. Both results match.

The comments need to follow the code. The note that success means the exact string "0" moves onto finishWithResponse, since that is where the test now lives. The comment in the detail failure path, which says a failure closes the dialog and passes the message on, stays above the finishRequest() call and is still true. The comment explaining that the follow request shows no message on failure stays as well, because the difference is still deliberate. The remark that view is used without a null check in getGambitDetail is still accurate, since showLoadingDialog() is still called directly before the post. The file header still describes the behaviour correctly, so it stays unchanged.

Nothing outside the presenter is affected. GambitDetailActivity constructs GambitDetailPresenter with the no-argument constructor, and both public methods keep their signatures. No import is needed because BaseBean is already imported and the helpers use only types the file already refers to.

A test with a fake view and a stubbed network answer should pin these cases down. Code "0" on each endpoint should produce dismiss then the matching success call. Any other code should produce dismiss then showErrorMsg with the server message. A detail failure should produce dismiss then showErrorMsg with the throwable message, and a follow failure should produce only the dismiss. A callback arriving after the view is detached should call nothing on the view.

@@ -18,6 +18,30 @@
 
 public class GambitDetailPresenter extends AbstractPresenter<GambitDetailContract.View> implements GambitDetailContract.presenter {
 
+    // Closes the loading dialog for a finished request. Returns false when no view is attached, so
+    // the caller drops the late answer.
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        return true;
+    }
+
+    // Closes the loading dialog and checks the result code. Success is the exact string "0"; any
+    // other code goes to showErrorMsg with the server's message. Returns true only on success with
+    // a view still attached.
+    private boolean finishWithResponse(BaseBean<?> baseBean) {
+        if (!finishRequest()) {
+            return false;
+        }
+        if (baseBean.getCode().equals("0")) {
+            return true;
+        }
+        view.showErrorMsg(baseBean.getMessage());
+        return false;
+    }
+
 
     @Override
     public void getGambitDetail(HashMap<String, Object> map) {
@@ -27,26 +51,16 @@
         AppNetManager.getInstance().handPostJson("/topic/get", map, new HttpCallBack<BaseBean<GambitDetailBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
+                // A failed request closes the dialog and passes the error message to the view.
+                if (finishRequest()) {
+                    view.showErrorMsg(throwable.getMessage());
                 }
-                // A failed request closes the dialog and passes the error message to the view.
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<GambitDetailBean> baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                // Success is the exact string "0"; any other code goes to showErrorMsg with the
-                // server's message.
-                if (baseBean.getCode().equals("0")) {
+                if (finishWithResponse(baseBean)) {
                     view.getGambitDetial(baseBean.getData());
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -58,24 +72,15 @@
         AppNetManager.getInstance().handPostJson("/topic/attention", map, new HttpCallBack<BaseBean<GambitFocusBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
                 // Unlike getGambitDetail, a failed follow request only closes the dialog and shows
                 // no message.
-                view.dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onResponse(BaseBean<GambitFocusBean> baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (finishWithResponse(baseBean)) {
                     view.focusGambitSucces(baseBean.getData());
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
